The voice recording panel contradicts itself near the end of a recording. From 50 seconds on, returning from the cancel gesture shows the countdown on the ordinary background, possibly with an old number, until the next time update. A time update arriving after the recording has stopped, or after the too-short message, brings the countdown back. One flagged as canceling can remove the hint with nothing in its place, and an old too-short message can remain under a new recording. The panel should always show exactly one consistent state, with everything else unchanged, so users can trust what they see.

The panel has a handful of pictures it can show: recording with the hint, recording with the countdown, canceling, too short, and stopped. Nothing in the class says which of them is current. Each public method except updateVolumRate sets its own selection of visibilities and usually a background, and the state is whatever the views happen to add up to afterwards. That works as long as every method touches every view and agrees with the others, and they do not.

The clearest disagreement is between recording and updateRecordTime. Both use 50 seconds as the point where the countdown replaces the hint, but recording always finishes with im_record_dialog_bg1, while updateRecordTime sets im_record_dialog_bg2 from 50 on. The same moment of the same recording therefore has two looks, depending on which method ran last. If the recorder calls recording on every finger movement, which is probable, the background can swap back and forth each second.

A concrete case: the user slides away, canceling runs, and the user slides back at second 55. Today recording(55) makes toastTime visible, hides toastText and sets the first background. It does not write the number, so toastTime shows whatever the last time update left there. The following updateRecordTime(56, false) then writes "4" and switches to the second background. What I want is for recording(55) to show "5" on the second background at once, and for the next tick to change only the number to "4".

The second problem is how updateRecordTime decides whether it may show the countdown. It asks whether toastRelease is GONE, which stands in for "we are not canceling". But toastRelease is equally GONE after stopRecord and after tooShort, since both hide it. The check cannot tell an active recording from a finished one.

So with stopRecord followed by updateRecordTime(60, false), the present lines make toastTime visible again, write "0" and set the second background, although stopRecord has just hidden every content view. Whether such a tick really arrives depends on how the recorder's timer is shut down, which still has to be checked, but a timer running up to a limit is the sort of place where one last tick slips through. With the new lines the same call returns without touching anything.

There is a smaller hole in the same method. When the cancel flag is true but canceling has not run yet, the first condition is false, so the countdown stays hidden, while the second block still hides the hint and changes the background. From 50 seconds on that leaves neither hint nor countdown. I would rather have such a tick refresh only the number and leave the picture alone, because the picture for canceling belongs to canceling itself.

Finally, canceling and recording never touch tooShortToastText. If either runs after tooShort without initRecordDialog in between, the message stays up alongside the new content. It is the same flaw as the others: a method that forgets one view inherits it from the previous state.

I could patch each of these on its own: change the background in recording, add another visibility test to updateRecordTime, hide the message in two more methods. That would keep the root cause, since the next view or state would again need care in six places. Remembering the current state explicitly and deriving every view from it in a single private method is better. Each public method except updateVolumRate then says which state it wants, and the rules for hint, countdown, release text, mic image, volume and background sit side by side.

For the representation, a few private int constants are enough. The state never leaves the class, so callers keep the same methods with the same parameters. The recorder goes on calling recording with its record time and updateRecordTime with its time and cancel flag, and needs no adjustment. The 50 and 60 also become named constants, because recording and updateRecordTime must agree on the threshold and both now need the number of seconds left.

A few differences between states have to survive the move. The delete icon is VISIBLE when canceling, INVISIBLE while recording so that its space is kept, and GONE when stopped or too short, so it needs slightly more than a shown-or-hidden switch. stopRecord leaves the background as it is, so the stopped state must not set one. initRecordDialog tolerates a missing tooShortToastText, and canceling and recording never depend on it, so the check for that view moves into the shared method; otherwise those calls would gain a new way to fail.

The starting value matters too. Before any public method is called, a tick at 50 or later shows the countdown today, provided toastRelease is GONE. If I started in the stopped state, such a tick would be swallowed. Starting in the recording state lets it through, and since the constructor does not apply the state, the layout's own initial appearance is left alone. After a stop, initRecordDialog, recording or canceling makes the panel live again, and the recorder does call initRecordDialog, presumably at the start of each recording.

Within updateRecordTime I only apply the countdown state when the panel is in the plain recording state and the tick is not flagged as canceling. Once the countdown is up, further ticks just write the number, so the views and the background are not set again every second. While canceling, the number is still kept current behind the release hint, as happens today. Values past the limit stay floored: time 63 still gives "0", and times below 50 still change nothing.

The tests worth having follow from this. recording(49) must show the hint on the first background, and recording(50) must show "10" on the second. After canceling, updateRecordTime(55, true) must leave the release hint up and the countdown hidden, and recording(55) must then show "5". After stopRecord or tooShort, updateRecordTime(60, false) must leave all visibilities and the background untouched. After initRecordDialog, updateRecordTime(50, true) must leave the hint in place, and recording(0) after tooShort must hide the message.

The main risk is a case where some caller relied on a tick alone to revive the panel after stopRecord. I find that unlikely, because such a tick would bring back the countdown without the mic image or the volume indicator, which is not a usable recording view. It is still worth confirming that the recorder enters each new recording through initRecordDialog or recording before its timer reaches 50.

@@ -26,6 +26,19 @@
     private ImageView holdToSpeakImage;
     private TextView tooShortToastText;
     private MicView mVolume;
+
+    // From this second on, the countdown to the limit replaces the hint text.
+    private static final int COUNTDOWN_START_SECONDS = 50;
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_CANCELING = 2;
+    private static final int STATE_TOO_SHORT = 3;
+    private static final int STATE_STOPPED = 4;
+
+    // What the panel shows now; changed only by showState.
+    private int panelState = STATE_RECORDING;
 
     public RecordDialog(Context context){
         super(context);
@@ -64,14 +77,8 @@
     public void canceling(){
         // Shows the delete icon and the release hint on the second background, and hides time,
         // hint text, mic image and volume.
-        toastImage.setVisibility(View.VISIBLE);
         toastImage.setImageResource(R.drawable.im_record_delete);
-        toastTime.setVisibility(View.GONE);
-        toastText.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.VISIBLE);
-        holdToSpeakImage.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
-        this.setBackgroundResource(R.drawable.im_record_dialog_bg2);
+        showState(STATE_CANCELING);
 
     }
 
@@ -79,20 +86,9 @@
      * 初始化Dialog内容
      */
     public void initRecordDialog(){
-        toastTime.setVisibility(View.GONE);
         toastText.setText("手指上滑，取消发送");
-        toastText.setVisibility(View.VISIBLE);
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        mVolume.setVisibility(View.VISIBLE);
-        // Null-checked here only; stopRecord and tooShort use the view directly.
-        if(tooShortToastText != null){
-            tooShortToastText.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        toastImage.setVisibility(View.INVISIBLE);
         toastImage.setImageResource(R.drawable.im_record_delete);
-        this.setBackgroundResource(R.drawable.im_record_dialog_bg1);
+        showState(STATE_RECORDING);
     }
 
     /**
@@ -100,34 +96,21 @@
      * @param recordSeconds
      */
     public void recording(int recordSeconds){
-        toastImage.setVisibility(View.INVISIBLE);
-        // From 50 seconds on, the countdown replaces the hint text, using the same threshold as
-        // updateRecordTime.
-        if(recordSeconds >= 50){
-            toastTime.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
+        // Writes the number as well, so that it is right before the next time update.
+        if(recordSeconds >= COUNTDOWN_START_SECONDS){
+            updateLeftTime(recordSeconds);
+            showState(STATE_COUNTDOWN);
         }else{
-            toastTime.setVisibility(View.GONE);
-            toastText.setVisibility(View.VISIBLE);
+            showState(STATE_RECORDING);
         }
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        mVolume.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(R.drawable.im_record_dialog_bg1);
     }
 
     /**
      * Hides every content view but leaves the background and the panel's own visibility to the
-     * caller.
+     * caller. Time updates are ignored until another state is shown.
      */
     public void stopRecord(){
-        toastImage.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
-        toastText.setVisibility(View.GONE);
-        toastTime.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.GONE);
-        tooShortToastText.setVisibility(View.GONE);
+        showState(STATE_STOPPED);
     }
 
 
@@ -136,14 +119,7 @@
      * stays up.
      */
     public void tooShort(){
-        toastImage.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.GONE);
-        this.setBackgroundResource(R.drawable.im_record_dialog_bg1);
-        toastText.setVisibility(View.GONE);
-        toastTime.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);;
-        tooShortToastText.setVisibility(View.VISIBLE);
+        showState(STATE_TOO_SHORT);
     }
 
     /**
@@ -151,21 +127,57 @@
      * @param time
      */
     public void updateRecordTime(int time,boolean isRecordCancelable){
-        // The inner if has no braces and guards only the next line. The countdown is shown only
-        // when not canceling and while the release hint is hidden.
-        if(time >= 50 && !isRecordCancelable){
-            if(toastRelease.getVisibility() == View.GONE)
-            toastTime.setVisibility(View.VISIBLE);
+        if(time < COUNTDOWN_START_SECONDS){
+            return;
         }
-        // Sets the text to 60 minus time, floored at 0. For example, time 57 gives "3" and 63
-        // gives "0". Below 50, nothing changes.
-        if(time >= 50){
-            int leftTime = 60 - time;
-            String tmp = String.format("%d", leftTime < 0 ? 0 : leftTime);
-            toastTime.setText(tmp);
-            toastText.setVisibility(View.GONE);
+        // A late update must not bring the countdown back once the recording is over.
+        if(panelState == STATE_STOPPED || panelState == STATE_TOO_SHORT){
+            return;
+        }
+        updateLeftTime(time);
+        // While canceling, only the number is kept current.
+        if(panelState == STATE_RECORDING && !isRecordCancelable){
+            showState(STATE_COUNTDOWN);
+        }
+    }
+
+    // Sets the text to the seconds left, floored at 0. For example, time 57 gives "3" and 63
+    // gives "0".
+    private void updateLeftTime(int time){
+        int leftTime = MAX_RECORD_SECONDS - time;
+        toastTime.setText(String.format("%d", leftTime < 0 ? 0 : leftTime));
+    }
+
+    // Sets every content view for the given state, so that nothing is left over from the last one.
+    private void showState(int newState){
+        panelState = newState;
+        boolean speaking = newState == STATE_RECORDING || newState == STATE_COUNTDOWN;
+
+        if(newState == STATE_CANCELING){
+            toastImage.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while recording.
+            toastImage.setVisibility(speaking ? View.INVISIBLE : View.GONE);
+        }
+        setShown(holdToSpeakImage, speaking);
+        setShown(mVolume, speaking);
+        setShown(toastText, newState == STATE_RECORDING);
+        setShown(toastTime, newState == STATE_COUNTDOWN);
+        setShown(toastRelease, newState == STATE_CANCELING);
+        if(tooShortToastText != null){
+            setShown(tooShortToastText, newState == STATE_TOO_SHORT);
+        }
+
+        // STATE_STOPPED keeps the background it finds.
+        if(newState == STATE_COUNTDOWN || newState == STATE_CANCELING){
             this.setBackgroundResource(R.drawable.im_record_dialog_bg2);
+        }else if(newState != STATE_STOPPED){
+            this.setBackgroundResource(R.drawable.im_record_dialog_bg1);
         }
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
